Opening a route inside the compat screen host repeats the main navigation's logic instead of sharing it. The fallback to the "error/404" and "error/403" routes is written out twice, and the whole fragment push is written out a second time: result key naming, the arguments the fragment receives, the back-stack cleanup and the transaction. A fix to one copy can silently miss the other, so the two hosts would name back-stack entries or fall back differently. Both paths should resolve routes and push fragments through one implementation, with results, arguments and log texts unchanged.

Routes are shown along two paths. In the main activity, navigate resolves the uri to a route and performNavigation hands fragment routes to showFragment. In the compat host, navigateCompat resolves the uri with its own copy of the same rules. For fragment routes it then creates, configures and commits the fragment itself, in a try block that mirrors showFragment almost line for line.

The route resolution is the same cascade in both places. An unknown uri falls back to "error/404". A route refused by PermissionHelper.checkAccessQuick(uri, entry.getTitle()) falls back to "error/403". A route with neither a fragment class nor an activity class falls back to "error/404" again, and the fallback route itself is never checked a second time. The only difference between the two copies is the warning text: navigate logs "navigate() => could not navigate, ..." and navigateCompat logs "compatNavigate() => could not navigate, ...".

The fragment push is duplicated in the same way. Both copies treat "dashboard" as special, build the result key, create the fragment with newInstance, and write "navigation" and "resultKey" into the bundle. Both pop the whole stack before the dashboard, or pop down to "dashboard" for a top-level route, and both commit a replace into R.id.fl_content with the same animations, using the result key as both back-stack name and tag. They have already drifted a little. showFragment computes the key inline with its own String.format and fragmentCounter++, while navigateCompat calls createResultKey. They agree today only because createResultKey happens to contain the same code. The error log differs too: showFragment logs "setFragment()" and the compat copy logs "navigate()".

This matters because a lot of the file rests on these details. getCurrentFragment finds the top fragment by looking up the back-stack name as a tag. goBackTo and compatBack send results to the back-stack name of the entry they go back to, by default the one below the top. getTagName strips the ":n" suffix to recover the route. The stack checks in navigate look for an entry named "dashboard". A change to naming or cleanup made in only one copy would break back navigation in one host and not the other.

For the resolution step I want one private method that takes the uri and a caller label and returns the resolved entry. The label is used only in the warnings, formatted as "%s => could not navigate, ...", so navigate passes "navigate()" and navigateCompat passes "compatNavigate()". Every warning text stays exactly as it is. The comment describing the order of checks moves to the new method, and navigate keeps a short pointer to it.

For the push step I considered pulling the body out of showFragment into a separate helper that throws, with each caller keeping its own try/catch. That moves the whole block a second time and leaves two catch blocks that must stay in step. showFragment already has the shape navigateCompat needs: it returns false exactly when creating or pushing throws, and navigateCompat returns "" in exactly that case. The remaining differences are small. The error log label differs, which a caller parameter covers. showFragment also logs "setFragment() => deeplink not changed" when the route matches currentDeepLink. That check belongs to the main back stack, because currentDeepLink tracks the main activity, and navigateCompat never makes it today.

So I split showFragment in two. The three-argument form keeps its name and its caller, performNavigation. It performs the currentDeepLink check, guarded by entry != null as it is now by the enclosing if, and then delegates with the label "setFragment()". A four-argument overload holds the null check, the try block and the catch, and logs the failure under its caller label. navigateCompat calls the overload directly with "navigate()", so its log output stays what it is today and it still skips the currentDeepLink check. Inside the overload, the inline key calculation becomes a call to createResultKey, which removes the last duplicated piece of naming logic.

Take a route "contacts" with fragmentCounter at 7. Today showFragment formats "contacts:7" itself and moves the counter to 8. With the change, createResultKey returns "contacts:7" and moves the counter to 8, so the result is identical. For "dashboard", both today and afterwards the key is the bare "dashboard" and the counter does not move. In navigateCompat inside a CompatActivity the key already came from createResultKey, so nothing changes there at all.

Now take navigateCompat called with an unknown uri "foo". Today it logs "compatNavigate() => could not navigate, deepLink not found!", takes the "error/404" entry and returns "foo". Afterwards the new method logs the same formatted text, returns the same entry, and navigateCompat still returns "foo", because the return value is still the uri as passed in. navigate with the same uri logs "navigate() => could not navigate, deepLink not found!" in both versions, and the override check still runs on the resolved fallback entry.

Some behaviour has to stay exactly the same. If findEntry("error/404") ever returned null, navigateCompat would still fail at entry.getActivityClass(), just as now. The null-entry branch in showFragment is still unreachable from both paths, since performNavigation and navigateCompat both dereference the entry before calling it. The order of side effects in navigateCompat is unchanged: the bundle is written, the stack is cleaned up, then the transaction is committed, and on an exception nothing further runs and "" is returned. The "navigation" and "resultKey" keys are still written into the caller's bundle on both paths. performNavigation still sees the same boolean from showFragment, so the side pane refresh, the currentDeepLink update and the listener check behave as before.

A few comments have to follow the change. The header of navigateCompat should say that it resolves through the shared method and pushes through showFragment. The comment in createResultKey said it mirrored showFragment's naming, but it now is that naming for both hosts. The failure note in showFragment's catch should mention that navigateCompat turns false into an empty string. The remark about fragmentCounter being shared goes away from showFragment, since the counter now advances only inside createResultKey.

One name needs care. The overload reuses the private name showFragment, which nothing outside this class can call, so no caller elsewhere is affected. The public surface stays the same: navigate, navigateCompat, performNavigation, createResultKey and findEntry keep their signatures. BankingAgreementHelper calls findEntry and performNavigation directly, and the builders used by the invoice and todo screens reach navigate and navigateCompat through startForResult, so both paths keep working unchanged.

A test should pin down the equivalence. In a CompatActivity, navigating to a non-dashboard route should produce a back-stack entry and fragment tag of the form "route:n", with "resultKey" and "navigation" in the fragment's arguments. A second navigation should use n+1, whether it goes through the main path or the compat path, since the counter is shared. A top-level route should pop down to "dashboard", and "dashboard" should clear the stack in both hosts. The fallback cases should check that an unknown route, a forbidden route and an empty route give "error/404", "error/403" and "error/404" respectively on both paths, with navigateCompat still returning the uri it was given. Finally, a fragment class without a usable no-argument constructor should make navigateCompat return "" and make performNavigation skip the currentDeepLink update.

@@ -263,36 +263,67 @@
     return i >= 0 ? entries.get(i) : null;
   }
 
-  // Returns false only when creating or pushing the fragment throws. A null entry logs a warning
-  // and returns true.
+  // Checks run in order: an unknown uri gives "error/404", a route refused by
+  // PermissionHelper.checkAccessQuick gives "error/403", and a route with neither fragment nor
+  // activity class gives "error/404". The fallback route itself is not checked again. caller only
+  // prefixes the warnings, so navigate and navigateCompat keep their own log texts.
+  private NavigationEntry resolveEntry(String uri, String caller) {
+    NavigationEntry entry = findEntry(uri);
+    if (entry == null) {
+      if (AppLog.isLoggingEnabled()) {
+        AppLog.warn("NavigationHelper", String.format("%s => could not navigate, deepLink not found!", caller));
+      }
+      // fallback error for not-found entries
+      entry = findEntry("error/404");
+    }
+    else if (!PermissionHelper.checkAccessQuick(uri, entry.getTitle())) {
+      if (AppLog.isLoggingEnabled()) {
+        AppLog.warn("NavigationHelper", String.format("%s => could not navigate, not allowed!", caller));
+      }
+      // fallback error for not-allowed entries
+      entry = findEntry("error/403");
+    }
+    else if (entry.getFragmentClass() == null && entry.getActivityClass() == null) {
+      if (AppLog.isLoggingEnabled()) {
+        AppLog.warn("NavigationHelper", String.format("%s => could not navigate, fragment empty!", caller));
+      }
+      // fallback error for not-found entries
+      entry = findEntry("error/404");
+    }
+
+    return entry;
+  }
+
+  // Used by performNavigation for the main back stack. The check against currentDeepLink belongs
+  // to that stack only, so navigateCompat calls the four-argument form directly.
   private boolean showFragment(FragmentActivity activity, NavigationEntry entry, Bundle arguments) {
+    // This is only logged; the fragment is still created and pushed, so showing the current route
+    // again adds a new back-stack entry unless the stack cleanup in the four-argument form removes
+    // the old one.
+    if (entry != null && entry.getDescriptor().matchesDeepLink(currentDeepLink)) {
+      if (AppLog.isLoggingEnabled()) {
+        AppLog.info("NavigationHelper", "setFragment() => deeplink not changed");
+      }
+    }
+
+    return showFragment(activity, entry, arguments, "setFragment()");
+  }
+
+  // Creates the fragment and pushes it onto the activity's back stack; performNavigation and
+  // navigateCompat both push through here. Returns false only when creating or pushing the
+  // fragment throws, and caller names the failure in the log. A null entry logs a warning and
+  // returns true.
+  private boolean showFragment(FragmentActivity activity, NavigationEntry entry, Bundle arguments,
+                               String caller) {
     if (entry != null) {
-      // This is only logged; the fragment is still created and pushed, so showing the current
-      // route again adds a new back-stack entry unless the stack cleanup below removes the old
-      // one.
-      if (entry.getDescriptor().matchesDeepLink(currentDeepLink)) {
-        if (AppLog.isLoggingEnabled()) {
-          AppLog.info("NavigationHelper", "setFragment() => deeplink not changed");
-        }
-      }
-
       try {
-        String resultKey = null;
-
         // TODO: DASHBOARD SPECIAL
         boolean isDashboard = "dashboard".equals(entry.getDeepLink());
         // The dashboard uses its bare deep link so that popBackStackImmediate("dashboard", 0) and
         // the stack checks in navigate can find it by name. Every other route gets "deepLink:n",
         // for example "contacts:7", so repeated visits get distinct names and getTagName can strip
-        // the ":7".
-        if (isDashboard) {
-          resultKey = entry.getDeepLink();
-        }
-        else {
-          // fragmentCounter is static and also advanced by createResultKey, so numbers are unique
-          // across both paths within the process but not consecutive per route.
-          resultKey = String.format("%s:%s", entry.getDeepLink(), fragmentCounter++);
-        }
+        // the ":7". createResultKey builds the name and advances the static fragmentCounter.
+        String resultKey = createResultKey(entry);
 
         // Each pushed transaction uses resultKey both as its back-stack name and as the fragment
         // tag; getCurrentFragment and result delivery in goBackTo and compatBack rely on the two
@@ -346,11 +377,11 @@
         // check if logging is enabled
         if (AppLog.isLoggingEnabled()) {
           // log current exception
-          AppLog.errorWithThrowable("NavigationHelper", "setFragment()", error);
+          AppLog.errorWithThrowable("NavigationHelper", caller, error);
         }
 
         // On failure performNavigation still refreshes the side pane but leaves currentDeepLink
-        // and the listener untouched.
+        // and the listener untouched, and navigateCompat returns an empty string.
         return false;
       }
     }
@@ -746,34 +777,9 @@
       }
     }
 
-    // Checks run in order: an unknown uri gives "error/404", a route refused by
-    // PermissionHelper.checkAccessQuick gives "error/403", and a route with neither fragment nor
-    // activity class gives "error/404". The fallback route itself is not checked again.
-    NavigationEntry entry = findEntry(uri);
-    if (entry == null) {
-      // check if logging is enabled
-      if (AppLog.isLoggingEnabled()) {
-        AppLog.warn("NavigationHelper", "navigate() => could not navigate, deepLink not found!");
-      }
-      // fallback error for not-found entries
-      entry = findEntry("error/404");
-    }
-    else if (!PermissionHelper.checkAccessQuick(uri, entry.getTitle())) {
-      // check if logging is enabled
-      if (AppLog.isLoggingEnabled()) {
-        AppLog.warn("NavigationHelper", "navigate() => could not navigate, not allowed!");
-      }
-      // fallback error for not-allowed entries
-      entry = findEntry("error/403");
-    }
-    else if (entry.getFragmentClass() == null && entry.getActivityClass() == null) {
-      // check if logging is enabled
-      if (AppLog.isLoggingEnabled()) {
-        AppLog.warn("NavigationHelper", "navigate() => could not navigate, fragment empty!");
-      }
-      // fallback error for not-found entries
-      entry = findEntry("error/404");
-    }
+    // Unknown, forbidden and empty routes fall back to an error route as resolveEntry describes;
+    // the fallback route itself is not checked again.
+    NavigationEntry entry = resolveEntry(uri, "navigate()");
 
     // When BankingAgreementHelper.overrideNavigation returns true, nothing is pushed and
     // currentDeepLink keeps its previous value, which is what navigate returns.
@@ -1002,9 +1008,9 @@
   public String createResultKey(NavigationEntry entry) {
     // TODO: DASHBOARD SPECIAL
     boolean isDashboard = "dashboard".equals(entry.getDeepLink());
-    // Same naming as in showFragment and shares its static counter: "dashboard" stays bare, while
-    // route "contacts" with the counter at 5 gives "contacts:5" and moves the counter to 6. Every
-    // call uses up a number.
+    // showFragment names every pushed entry through here, for the main back stack and for
+    // navigateCompat alike: "dashboard" stays bare, while route "contacts" with the counter at 5
+    // gives "contacts:5" and moves the counter to 6. Every call uses up a number.
     if (isDashboard) {
       return entry.getDeepLink();
     }
@@ -1035,36 +1041,13 @@
     }
   }
 
-  // Applies the same fallbacks as navigate but has no start-destination, override, side pane,
-  // currentDeepLink or listener handling. Activity routes start their activity; fragment routes
-  // outside CompatActivity start a CompatActivity carrying the route in "deeplink". Returns the
-  // uri as passed in, even when a fallback route was used, or "" when pushing the fragment failed.
+  // Resolves the route through resolveEntry like navigate but has no start-destination, override,
+  // side pane, currentDeepLink or listener handling. Activity routes start their activity;
+  // fragment routes outside CompatActivity start a CompatActivity carrying the route in
+  // "deeplink", and inside it they are pushed by showFragment. Returns the uri as passed in, even
+  // when a fallback route was used, or "" when pushing the fragment failed.
   public String navigateCompat(FragmentActivity activity, String uri, Bundle arguments, int requestCode) {
-    NavigationEntry entry = findEntry(uri);
-    if (entry == null) {
-      // check if logging is enabled
-      if (AppLog.isLoggingEnabled()) {
-        AppLog.warn("NavigationHelper", "compatNavigate() => could not navigate, deepLink not found!");
-      }
-      // fallback error for not-found entries
-      entry = findEntry("error/404");
-    }
-    else if (!PermissionHelper.checkAccessQuick(uri, entry.getTitle())) {
-      // check if logging is enabled
-      if (AppLog.isLoggingEnabled()) {
-        AppLog.warn("NavigationHelper", "compatNavigate() => could not navigate, not allowed!");
-      }
-      // fallback error for not-allowed entries
-      entry = findEntry("error/403");
-    }
-    else if (entry.getFragmentClass() == null && entry.getActivityClass() == null) {
-      // check if logging is enabled
-      if (AppLog.isLoggingEnabled()) {
-        AppLog.warn("NavigationHelper", "compatNavigate() => could not navigate, fragment empty!");
-      }
-      // fallback error for not-found entries
-      entry = findEntry("error/404");
-    }
+    NavigationEntry entry = resolveEntry(uri, "compatNavigate()");
 
     if (entry.getActivityClass() != null) {
       startActivityCompat(activity, entry.getDeepLink(), entry.getActivityClass(), arguments, requestCode);
@@ -1074,56 +1057,9 @@
         startActivityCompat(activity, entry.getDeepLink(), CompatActivity.class, arguments, requestCode);
       }
       else {
-        // show fragment on content layer
-        try {
-          // TODO: DASHBOARD SPECIAL
-          boolean isDashboard = "dashboard".equals(entry.getDeepLink());
-          // Taken from createResultKey so the counter is shared with showFragment.
-          String resultKey = createResultKey(entry);
-
-          FragmentManager manager = activity.getSupportFragmentManager();
-
-          Fragment fragment = (Fragment)entry.getFragmentClass().newInstance();
-
-          // transmit navigation via arguments
-          if (arguments == null) {
-            arguments = new Bundle();
-          }
-          arguments.putParcelable("navigation", entry.getDescriptor());
-          arguments.putString("resultKey", resultKey);
-          fragment.setArguments(arguments);
-
-
-          // only the dashboard is allowed at the start of the back stack
-          if (isDashboard) {
-            // reset full stack
-            if (AppLog.isLoggingEnabled()) {
-              AppLog.debug("NavigationHelper", "navigate() => cleanup back stack (dashboard)");
-            }
-            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-          }
-          else if (entry.isTopLevel()) {
-            // reset up to dashboard
-            if (AppLog.isLoggingEnabled()) {
-              AppLog.debug("NavigationHelper", "navigate() => cleanup back stack (keep dashboard)");
-            }
-            manager.popBackStackImmediate("dashboard", 0);
-          }
-
-          // replace fragment
-          manager.beginTransaction().addToBackStack(resultKey)
-            .setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_fade_out,
-              R.anim.fragment_fade_in, R.anim.fragment_slide_out)
-            .replace(R.id.fl_content, fragment, resultKey)
-            .commit();
-        }
-        catch (Exception error) {
-          // check if logging is enabled
-          if (AppLog.isLoggingEnabled()) {
-            // log current exception
-            AppLog.errorWithThrowable("NavigationHelper", "navigate()", error);
-          }
-
+        // show fragment on content layer; the check against currentDeepLink is skipped because
+        // it belongs to the main back stack, and a failure is logged under "navigate()"
+        if (!showFragment(activity, entry, arguments, "navigate()")) {
           return "";
         }
       }
